The support page test walks one long path: menu, page, dictionary download, confirmation, closing. Its comment says the launcher asks before leaving the app, yet nothing checks that the app stays put until the question is answered, and cancelling is never tried. A launcher that opened the browser at once, or on cancel, would still pass. The test should pin both down, with opening the page, confirming and cancelling as separate cases so a failure points at the broken behaviour. Every existing check must remain.

The present case does everything in one method. It opens the support page from the menu, checks its title and address, registers a browser, clicks the dictionary entry, presses the positive button of the dialog and looks at the intent that was started, then clicks the title and expects the page to finish. The comment in the middle states the rule that matters, that the launcher asks before leaving the app, but the assertions only look at the outcome after the answer has been given.

That ordering is the gap. Reading nextStartedActivity after the positive button tells me a view intent was started at some point, not when. Suppose the launcher starts the view intent as soon as the entry is clicked and shows the dialog as well. Today the button is found, the click goes through, the next started activity has Intent.ACTION_VIEW as its action, and that assertion passes. With a peek at the started activities before the answer, the same launcher yields a non-null intent where null is expected, so the case fails at the right moment.

The second gap is the refusal. Suppose the launcher asks properly but starts the browser whenever the dialog goes away. The present method never lets the dialog go without confirming, so it cannot notice. A case of its own cancels the question, drains the main looper, and expects three things: the dialog no longer shows, no activity has been started, and the page is not finishing. For that faulty launcher the started activity is again a view intent instead of null.

I could squeeze the cancel step into the existing method and click the entry a second time, but then the confirming half would depend on how the launcher copes with being asked twice, which is a different question. Separate cases give each answer a fresh page. That needs two shared steps: reaching the page and raising the question. The existing lines already form those steps in order, so I turn them into private functions where they stand instead of writing a second copy. The shared opening step still goes through the menu and still checks that SupportActivity is the target; building the page without the intent the menu produces would assume that it needs nothing from it.

Peeking rather than taking the next started activity is deliberate. The confirming case still has to read the view intent afterwards, and a peek leaves the queue as it is. The menu start is already taken from that queue while the page is being opened, so it should not be mistaken for a browser start. The browser is registered in the shared asking step, so the cancel case also runs with something able to handle the link; otherwise an empty queue might only mean that there was nowhere to go.

For the refusal I call cancel on the dialog instead of pressing a negative button. The present lines show only a positive one, and whether another exists still has to be checked; cancelling works on any dialog and stands for the user backing out. The launcher hands out its current dialog through a class-level call, so it probably keeps some state between cases. The asking step therefore also requires the dialog to be showing, which catches a stale, already closed one being returned.

No existing check goes away. The title and address checks stay with the case that opens the page, while the view intent checks and the closing click on the title stay with the case that confirms. The single long method name gives way to three names, one per behaviour, so anything that selects the old case by name, such as a test filter, would need the new ones. Only test code changes; if either new expectation fails, the place to look is the launcher or the page, not these cases.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import cn.telleto.android.digitize.sw_scjscd_10033.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportActivityTest {
-    @Test
-    fun theMenuOpensTheSupportPageWhichOffersTheDictionaryDownload() {
+    private fun supportPageFromMenu(): SupportActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("extra_for_home", true)
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -31,12 +32,19 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, started.component!!.className)
 
-        val page = Robolectric.buildActivity(SupportActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(SupportActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun theMenuOpensTheSupportPage() {
+        val page = supportPageFromMenu()
         assertEquals(page.getString(R.string.about_support), page.findViewById<TextView>(R.id.title_view)!!.text.toString())
         assertEquals("https://about.vendor.example/app/10033/?type=support",
             shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_support)).lastLoadedUrl)
+    }
 
-        // A browser is there; the launcher asks before leaving the app.
+    // A browser is there; the launcher asks before leaving the app.
+    private fun askForDictionary(page: SupportActivity): AlertDialog {
         val browser = ComponentName("test.browser", "test.browser.View")
         shadowOf(page.packageManager).addActivityIfNotPresent(browser)
         shadowOf(page.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -45,7 +53,16 @@
         })
         page.findViewById<View>(R.id.support_dict_app_download)!!.performClick()
         ShadowLooper.idleMainLooper()
-        (AppLauncher.getCurrentDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = AppLauncher.getCurrentDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        return question
+    }
+
+    @Test
+    fun confirmingTheQuestionOpensTheDictionaryDownload() {
+        val page = supportPageFromMenu()
+        askForDictionary(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val view = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -57,4 +74,15 @@
         page.findViewById<View>(R.id.title_view)!!.performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun cancellingTheQuestionStaysOnTheSupportPage() {
+        val page = supportPageFromMenu()
+        val question = askForDictionary(page)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+    }
 }
